Save As, and Save on a drawing that has no file yet, silently replace any file the user picks in the save dialog. One wrong click destroys an earlier drawing with no warning. When the chosen file already exists, the editor should ask before replacing it. Declining should let the user pick another name. Cancelling should still write nothing. Open should behave as it does today.

Today `choose` builds a `JFileChooser` starting from the draw's last file and shows either the save or the open dialog. It returns the selected file on approval and null otherwise. `write` then opens a `FileOutputStream` on that file and streams the `DrawData` into it. Nothing between the chooser and the stream checks whether the file is already there. The standard chooser does not warn about overwriting either. So if a user saves "a.draw" and later picks "a.draw" by mistake from Save As, the old contents are replaced without a word.

The check belongs in `choose`, because that is the one place where the user names a file. Save with a remembered file skips `choose` entirely. That is right: it is writing back to the drawing's own file, so it should not ask. Save without a file, and Save As, both go through `choose(true)`, so one check covers both. Open passes false and must not be asked anything. I could put the check in `write` instead. But `write` is also used for the remembered file, and by then the chooser is gone, so a "No" could only cancel rather than let the user choose again. Keeping it in `choose` means a "No" can reopen the same chooser object. That chooser still holds the directory and the selected name, so the user can just edit the name.

So `choose` becomes a loop. It shows the dialog and returns null on anything but approval. It returns the file at once for open dialogs or files that do not exist. Otherwise it asks through a small helper, `confirmOverwrite`, and returns the file only on Yes. The helper uses `JOptionPane.showConfirmDialog` with a Yes/No choice and a warning icon. It uses the action's `name` as the title, just as `report` does for errors, so the dialog reads "Save As" or "Save". Closing the confirm dialog returns `CLOSED_OPTION`. That is not `YES_OPTION`, so it counts as No and the chooser comes back. Nothing is written until the user answers Yes or picks a fresh name. Cancelling the chooser on any round still returns null, and `write` already treats null as "do nothing". A failed write still leaves the old file remembered, because `setFile` stays after the successful write.

Two examples show the change. First, the user approves an existing "a.draw" in Save As. Today `choose` returns it and `write` overwrites it. With the loop, a confirm dialog appears. Yes returns "a.draw" and the save proceeds as before. No reopens the chooser, and then cancelling returns null, so "a.draw" is untouched. Second, the user approves a new "b.draw". `f.exists()` is false, so `choose` returns it at once, exactly as today.

The doc comment on `choose` has to say that an existing file is only returned once the user confirms. The dialog tests probably override `choose` on their SaveAs and Open instances, which would leave them unaffected. That still has to be checked. A useful test would stub `confirmOverwrite` to return false and then true, and verify that Save As against an existing file writes only after the true answer. It should also check that Open never calls it.

@@ -45,14 +45,32 @@
 
     /**
      * Asks the user for a file; null when the dialog is cancelled. The development stub's JNLP
-     * file services always cancel, so this uses a file chooser.
+     * file services always cancel, so this uses a file chooser. When saving, an existing file is
+     * returned only after the user agrees to replace it; otherwise the chooser opens again.
      */
     protected File choose(boolean save) {
       // The chooser starts from the draw's last file; before any save or open that file is null,
       // which gives the chooser's default directory.
       JFileChooser chooser = new JFileChooser(draw.getFile());
-      int answer = save ? chooser.showSaveDialog(draw) : chooser.showOpenDialog(draw);
-      return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+      while (true) {
+        int answer = save ? chooser.showSaveDialog(draw) : chooser.showOpenDialog(draw);
+        if (answer != JFileChooser.APPROVE_OPTION) {
+          return null;
+        }
+        File f = chooser.getSelectedFile();
+        if (!save || !f.exists() || confirmOverwrite(f)) {
+          return f;
+        }
+      }
+    }
+
+    /**
+     * Asks whether an existing file may be replaced; true only when the user answers Yes.
+     */
+    boolean confirmOverwrite(File f) {
+      int answer = JOptionPane.showConfirmDialog(draw, f + " already exists. Replace it?", name,
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
     }
 
     /**
